The declaration list shows each record as a numbered row with only its tax type, tax item and taxable items. Nothing on the screen says how many records came back or how much is due across all of them. To see the total tax payable, the tax owed or the late fees, a user has to open every record and add the figures up by hand.

The list screen should show a short overview in its title:
- the number of records;
- the sums of the tax payable, tax owed and late fee amounts.

A blank or unreadable amount in one record must not stop the other records from being totalled.

Today `displayResult` clears `listItem` and then walks the `InfoQuery` list. For each record it takes the map from `getMap`, stamps a `queueId` label on it and adds it to the rows. The `SimpleAdapter` binds only `queueId`, `taxClass`, `taxItem` and `taxableItems`. The amounts (`taxAmount`, `oweTaxAmount`, `LateFees`) sit in each map and are read only in the click listener, where they become values in the pair list for the detail screen. So there is no place where the records are looked at together. That is the gap: the screen shows the records but gives no overview of them.

The natural place to build an overview is the loop that already visits every record's map. I keep three running totals as fields on the activity and reset them at the top of `displayResult`, next to `listItem.clear()`. That way a second call starts from zero, just as the rows are replaced rather than appended. I update the comment there to say the totals are reset as well. Inside the loop, right after `getMap`, I fold each of the three amounts into its total.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. The amounts are money, and summing decimal strings such as "100.10" as doubles can print artefacts in the last digit. `BigDecimal` keeps the figures exactly as they were written and prints them with `toPlainString`, so there is no exponent notation. It is in the standard library, so the only addition is one import.

The values come out of a `HashMap<String, Object>`. The click listener casts the same maps to `HashMap<String, String>`, so they are probably strings. I still take them as `Object` and call `toString`, so the summing does not depend on that cast.

A summing helper has to cope with values that are absent, blank or not a number. The click listener's comment already admits that a missing key yields null. The helper therefore:
- returns the running total unchanged for null, for an empty string after trimming, and when `BigDecimal` throws `NumberFormatException`;
- strips thousands separators first, so a value written as "1,200.00" still counts.

One malformed record then leaves a gap in the sum instead of wiping out the whole overview. I do not try to interpret units or other decorations; anything else that fails to parse is simply skipped.

Where to show the result is the other choice. I could add a header view above the list or a text view in the layout. That would mean touching `infoquery_declaration_listitems` or the flipper's layout, which this class does not own. The rows themselves are a poor fit too, because the adapter binds one map per row. Putting a fake summary map into `listItem` would turn it into a tappable row that opens a detail screen full of nulls.

The activity title is already there and costs no layout change, so `setTitle` on the activity carries the summary. `ResultActivity` probably leaves the title to the default label, and that still has to be checked. If it draws a custom title bar, the text may need to go there instead.

The summary is set in `displayResult` just before the empty check, so both the list state and the empty state get a title. For an empty list the title is just the count, "共0条". Three zero totals would only add noise next to the empty view. For a non-empty list the title is the count followed by the three totals, each with a Chinese label matching the labels the detail screen already uses for those fields.

An example with two records:

| Field | Record 1 | Record 2 | Total |
|---|---|---|---|
| `taxAmount` | "100.50" | "200" | 300.50 |
| `oweTaxAmount` | "0" | "" | 0 |
| `LateFees` | absent | "3.2" | 3.2 |

Today the screen shows two rows labelled "1." and "2." and nothing else. With the new lines the title reads "共2条  应纳税额合计：300.50  欠税合计：0  滞纳金合计：3.2". A third record with `taxAmount` of "abc" would still show three rows, and the tax total would stay 300.50.

Nothing a caller relies on changes:
- `launch` still takes the same context and list and puts the same "list" extra.
- The maps keep their keys and the `queueId` label.
- The adapter binds the same four columns.
- The click listener still builds the same 32-entry pair list for `InfoQueryDeclarationInfo`.
- The flipper still switches to child 1 for an empty list and child 0 when the adapter has rows.

The only visible difference is the title text.

`setTitle` runs during `findViews`. `setListener`'s comment says `listView` must already be assigned by the time `super.onCreate` returns, so `ResultActivity.onCreate` probably calls `findViews`. Setting the title from inside `onCreate` is ordinary.

A test, for example one built around the existing search in `InfoQueryTest`, should pin down four cases:
- the title for an empty list;
- the title for a list whose amounts include decimals, so the exact digits are checked;
- a record with a missing or non-numeric amount, to show it is skipped rather than breaking the sum;
- a value with a thousands separator.

It should also confirm that tapping a row still opens the detail screen with the same pairs as before.

@@ -19,6 +19,7 @@
 import com.meltavan.taxterminal1.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,11 @@
 
 
 	private ArrayList<HashMap<String, Object>> listItem;
+
+	// Sums over every record in the list, rebuilt by displayResult and shown in the title.
+	private BigDecimal totalTaxAmount = BigDecimal.ZERO;
+	private BigDecimal totalOweTaxAmount = BigDecimal.ZERO;
+	private BigDecimal totalLateFees = BigDecimal.ZERO;
 
 
 
@@ -104,15 +110,21 @@
 	}
 	private void displayResult(List<InfoQuery> list)
 	{
-		// The list is cleared first, so calling this again replaces the rows instead of appending
-		// to them.
+		// The list and the totals are cleared first, so calling this again replaces the rows and
+		// the summary instead of appending to them.
 		listItem.clear();
+		totalTaxAmount = BigDecimal.ZERO;
+		totalOweTaxAmount = BigDecimal.ZERO;
+		totalLateFees = BigDecimal.ZERO;
 		ErrorManger.getinsErrorManger().showError(this);
 	    	//定义显示项
 			HashMap<String, Object> map;
 			int i = 1;
 			for (InfoQuery infoQuery:list){
 				map = infoQuery.getMap();
+				totalTaxAmount = addAmount(totalTaxAmount, map.get("taxAmount"));
+				totalOweTaxAmount = addAmount(totalOweTaxAmount, map.get("oweTaxAmount"));
+				totalLateFees = addAmount(totalLateFees, map.get("LateFees"));
 				// Numbering starts at 1. The first record gets "1.", the second "2.", and so on,
 				// written into the map returned by getMap.
 				map.put("queueId", (String.valueOf(i++)) + ".");
@@ -124,6 +136,7 @@
 					new String[]{"queueId","taxClass","taxItem","taxableItems"},
 					new int[]{R.id.infoquery_declaration_queueId , R.id.infoquery_declaration_taxClass,R.id.infoquery_declaration_taxItem,R.id.infoquery_declaration_taxableItems}
 			);
+			showSummary(list.size());
 			//判断为空
 			if (list.isEmpty())
 				mViewFlipper.setDisplayedChild(1);
@@ -145,6 +158,38 @@
 	}
 
 	/**
+	 * Adds one record's amount to a running total. Missing, blank or non-numeric values are
+	 * skipped, so one malformed field does not hide the totals of the other records.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, Object value) {
+		if (value == null)
+			return total;
+		String text = value.toString().trim().replace(",", "");
+		if (text.length() == 0)
+			return total;
+		try {
+			return total.add(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return total;
+		}
+	}
+
+	/**
+	 * Puts the record count and, when there are records, the summed tax payable, owed tax and
+	 * late fees into the screen title.
+	 */
+	private void showSummary(int count) {
+		StringBuilder title = new StringBuilder();
+		title.append("共").append(count).append("条");
+		if (count > 0) {
+			title.append("  应纳税额合计：").append(totalTaxAmount.toPlainString());
+			title.append("  欠税合计：").append(totalOweTaxAmount.toPlainString());
+			title.append("  滞纳金合计：").append(totalLateFees.toPlainString());
+		}
+		setTitle(title.toString());
+	}
+
+	/**
 	 * The cast requires a serializable list implementation, since the list travels as an intent
 	 * extra.
 	 */
